Creating a test case through the public API gets slow when the request carries many parameter rows or steps. The same data set and the same data-set item are looked up again for every row that uses them. A test case referenced by several steps is loaded once per step. On test-data driven cases, every step is written back even when its content did not change. Creation should do each of these only as often as the request really needs, while the stored test case, the order in which things are created and the response stay the same.

The cost of creating a test case grows with the shape of the request, and the part that grows fastest is the parameters block. handleParameters walks every row in parameters.entries and, inside each row, every declared variable. For each pair it creates an entry, fills its value and saves it. The entries themselves are the data being asked for, so that work is legitimate. What is not legitimate is the lookup work attached to each one.

That work sits in setTestCaseParameterEntryValue. When a variable is of type DATA_SET, the method calls loadOrCreateDataSetByProject for the variable's data set and then loadOrCreateDataSetItemForDataSet for the row's value. Nothing is remembered between calls. The data set name belongs to the variable, not to the row, so every row after the first asks a question that has already been answered. The item lookup repeats too whenever two rows share a value, which is common in test data. Each call is probably at least one query, judging by the load-or-create names.

Take two variables, user of type DATA_SET over a data set called Users, and pass as plain text, with three rows whose user values are admin, admin and guest. Today that makes three data set calls and three item calls, six in all. With the answers kept for the duration of the request it becomes one data set call and two item calls, three in all. The pass column costs no DAO call either way. At 200 rows with three DATA_SET variables, each over its own data set with five distinct values, today's 1200 calls fall to 3 plus 15.

There are two smaller cases of the same waste on the creation path. While building a step-by-step script, each step with a testCaseKey triggers its own getTestCaseByKey. Scripts that call a shared login or cleanup case several times load that case several times. With four steps whose keys are A, B, A and A, there are four loads now, and two are enough.

The other is insertSpanTagInSteps. It passes the description, expected result and test data of each step through insertAtWhoSpanTagInContent, sets all three and saves, without checking whether anything came out different. A step the utility leaves alone still gets a write that stores what is already there. If a script has three steps and only one gets altered text, it issues three saves today and needs one.

For the data sets I want a small helper object created inside handleParameters, holding the project id and two maps: data sets by name, and items by data set name and then by value. It lives exactly as long as the loop over the rows. A field on the service would be wrong, because it would outlive the request and hand out items that someone may have deleted or renamed since. Passing two loose maps through the method signatures would work as well, but it spreads one idea over several parameters and makes the value setter harder to read.

I considered resolving all data sets up front, before the first row. That would change behaviour in a quiet way: a request with an empty entries list creates no data sets today, and an eager pass would create them. It would also alter the order in which data sets and items come into being. Filling the maps on first use keeps both properties, since the first occurrence of every name and value reaches the DAO at the same point as before and only the repeats are answered from memory.

Keying items by value alone would be a bug, because two data sets can both contain an item called admin, so the item map is nested under the data set name. I key on the raw strings exactly as they arrive. If the DAO treats two spellings as the same data set, both spellings still go to the DAO and both get its answer. The maps never decide on their own that two different strings are equal.

Missing values deserve care. A row that lacks the variable's name yields null from entry.get, and that null goes straight to the DAO today. I don't know whether a load by null finds an earlier row or creates a fresh one each time, and that has to be checked before anyone shares it. So a lookup with a null value or a null data set name bypasses the maps and makes the same two DAO calls as now. It gains nothing in speed, but it cannot change what gets stored.

For the step references a local map from key to TestCaseEntity beside the loop is enough, because only that loop needs it. The existing null check on testCaseKey stays in front of it, so steps without a reference never touch the map. If the DAO ever returned null for a key, computeIfAbsent would record nothing and pass the null on, and the step would receive what it receives today. An exception from the DAO likewise propagates from the first step that names the bad key.

For the step rewrite, I read the three values into locals, compute the three new ones, and return from the lambda when every pair is equal under Objects.equals. The null-safe comparison matters because a step may have no expected result or test data. If the utility turns a null into something else, the comparison sees a difference and the step is saved just as it is now. When any one of the three differs, all three are set and the step is saved once, so a partly changed step ends up with the same content as before. Reading into locals also keeps it to one getter call per property.

I leave the writes themselves alone. Each entry and each step is still created and then saved individually, and folding the values into the creation call would need column names that I would have to verify first. Moving the span rewriting into the code that first saves the steps would spare even more, but other creation work may run between those two points and could read the untagged content, so that reordering isn't a free win.

Nothing changes for callers. The REST layer hands a DTO to createTestCase and processes the result it gets back, and no public signature is affected. The only private signature that moves is that of setTestCaseParameterEntryValue, which needs the lookup object where it used to need the created test case, since the project id was all it took from it. The comments on that method and on insertSpanTagInSteps have to follow, the latter because it says each step is saved.

Tests should count DAO calls with a mocked DataSetDAO: the three-row example must give one data set call and two item calls, with all three entries pointing at the right items. A second case needs two data sets sharing the value admin, to prove the items do not mix. A third should omit the variable from two rows and expect two item calls with null. For steps, I would check that a key used three times is loaded once and linked three times, and that a step with unaltered content is not saved again while an altered one is.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.java.ao.DBParam;
@@ -361,12 +363,14 @@
      */
     private void handleParameters(TestCaseDTO testCaseDTO, TestCaseEntity createdTestCase) {
         if (testCaseDTO.parameters.entries != null) {
+            // One lookup for all rows, so a data set or item used by many rows is resolved once.
+            DataSetItemLookup dataSetItemLookup = new DataSetItemLookup(createdTestCase.getProjectId());
             testCaseDTO.parameters.entries.forEach(entry -> {
                     TestDataEntity testCaseParameter = createTestCaseParameter(createdTestCase);
                     if (testCaseDTO.parameters.variables != null) {
                         testCaseDTO.parameters.variables.forEach(variable -> {
                             TestDataEntryEntity testCaseParameterEntry = createTestCaseParameterEntry(testCaseDTO, testCaseParameter, variable);
-                            setTestCaseParameterEntryValue(createdTestCase, entry, variable, testCaseParameterEntry);
+                            setTestCaseParameterEntryValue(dataSetItemLookup, entry, variable, testCaseParameterEntry);
                             testCaseParameterEntry.save();
                         });
                     }
@@ -381,16 +385,14 @@
     }
 
     /**
-     * DATA_SET variables store a reference to a data-set item. The named data set in this project
-     * and the item for the row's value are loaded or created as needed. Any other type stores the
-     * raw string. A row lacking the variable's name yields a null value, and a null type throws on
-     * equals().
-     */
-    private void setTestCaseParameterEntryValue(TestCaseEntity createdTestCase, Map<String, String> entry, TestDataVariableDTO variable, TestDataEntryEntity testCaseParameterEntry) {
+     * DATA_SET variables store a reference to a data-set item, which the lookup shared by all rows
+     * loads or creates on first use. Any other type stores the raw string. A row lacking the
+     * variable's name yields a null value, and a null type throws on equals().
+     */
+    private void setTestCaseParameterEntryValue(DataSetItemLookup dataSetItemLookup, Map<String, String> entry, TestDataVariableDTO variable, TestDataEntryEntity testCaseParameterEntry) {
         if (variable.type.equals(TestDataEntryEntity.Type.DATA_SET.toString())) {
-            DataSetEntity dataSet = dataSetDAO.loadOrCreateDataSetByProject(variable.dataSet, createdTestCase.getProjectId());
-            DataSetItemEntity dataSetItem = dataSetDAO.loadOrCreateDataSetItemForDataSet(dataSet, entry.get(variable.name));
-            testCaseParameterEntry.setDataSetItem(dataSetItem);
+            testCaseParameterEntry.setDataSetItem(
+                    dataSetItemLookup.getItem(variable.dataSet, entry.get(variable.name)));
         } else {
             testCaseParameterEntry.setValue(entry.get(variable.name));
         }
@@ -417,15 +419,27 @@
     }
 
     /**
-     * Runs each step's description, expected result and test data through StepContentUtils and
-     * saves each step separately, since these steps were already saved in createTestScript.
+     * Runs each step's description, expected result and test data through StepContentUtils. The
+     * steps were already saved in createTestScript, so only those whose content comes out
+     * different are saved again, each one separately.
      */
     private void insertSpanTagInSteps(TestCaseEntity createdTestCase) {
         StepByStepScriptEntity testScript = (StepByStepScriptEntity) createdTestCase.getTestScript();
         Arrays.stream(testScript.getSteps()).forEach(step -> {
-            step.setDescription(insertAtWhoSpanTagInContent(step.getDescription()));
-            step.setExpectedResult(insertAtWhoSpanTagInContent(step.getExpectedResult()));
-            step.setTestData(insertAtWhoSpanTagInContent(step.getTestData()));
+            String description = step.getDescription();
+            String expectedResult = step.getExpectedResult();
+            String testData = step.getTestData();
+            String taggedDescription = insertAtWhoSpanTagInContent(description);
+            String taggedExpectedResult = insertAtWhoSpanTagInContent(expectedResult);
+            String taggedTestData = insertAtWhoSpanTagInContent(testData);
+            if (Objects.equals(description, taggedDescription)
+                    && Objects.equals(expectedResult, taggedExpectedResult)
+                    && Objects.equals(testData, taggedTestData)) {
+                return;
+            }
+            step.setDescription(taggedDescription);
+            step.setExpectedResult(taggedExpectedResult);
+            step.setTestData(taggedTestData);
             step.save();
         });
     }
@@ -561,6 +575,8 @@
                 // Each step is stored with its list position as index, so step order follows the
                 // DTO list. A step with testCaseKey is linked to that existing test case.
                 if (testCaseDTO.testScript.steps != null && !testCaseDTO.testScript.steps.isEmpty()) {
+                    // Several steps may call the same test case, which is then loaded only once.
+                    Map<String, TestCaseEntity> calledTestCases = new HashMap<>();
                     for (int i = 0; i < testCaseDTO.testScript.steps.size(); i++) {
                         StepDTO step = testCaseDTO.testScript.steps.get(i);
                         StepEntity stepEntity = activeObjects.create(StepEntity.class);
@@ -568,7 +584,8 @@
                         stepEntity.setTestData(step.testData);
                         stepEntity.setExpectedResult(step.expectedResult);
                         if (step.testCaseKey != null) {
-                            stepEntity.setTestCase(testCaseDAO.getTestCaseByKey(step.testCaseKey, false));
+                            stepEntity.setTestCase(calledTestCases.computeIfAbsent(step.testCaseKey,
+                                    key -> testCaseDAO.getTestCaseByKey(key, false)));
                         }
                         stepEntity.setIndex(i);
                         stepEntity.setStepByStepScript(stepByStepScriptEntity);
@@ -602,4 +619,39 @@
     private String insertAtWhoSpanTagInContent(String content) {
         return StepContentUtils.insertAtWhoSpanTagInContent(content);
     }
+
+    /**
+     * Resolves data-set items for the parameter rows of one test case and remembers the answers,
+     * so the DAO is asked once per data set and once per distinct value in it. Data sets and items
+     * are still loaded or created only when a row first needs them. An instance must not outlive
+     * the creation of its test case, because it never notices later changes to the data sets.
+     */
+    private final class DataSetItemLookup {
+
+        private final Integer projectId;
+
+        private final Map<String, DataSetEntity> dataSets = new HashMap<>();
+
+        /**
+         * Keyed by data set name first, since different data sets can hold the same value.
+         */
+        private final Map<String, Map<String, DataSetItemEntity>> itemsByDataSet = new HashMap<>();
+
+        private DataSetItemLookup(Integer projectId) {
+            this.projectId = projectId;
+        }
+
+        private DataSetItemEntity getItem(String dataSetName, String value) {
+            // What a missing name or value resolves to is left to the DAO on every call.
+            if (dataSetName == null || value == null) {
+                return dataSetDAO.loadOrCreateDataSetItemForDataSet(
+                        dataSetDAO.loadOrCreateDataSetByProject(dataSetName, projectId), value);
+            }
+            DataSetEntity dataSet = dataSets.computeIfAbsent(dataSetName,
+                    name -> dataSetDAO.loadOrCreateDataSetByProject(name, projectId));
+            return itemsByDataSet.computeIfAbsent(dataSetName, name -> new HashMap<>())
+                    .computeIfAbsent(value,
+                            itemValue -> dataSetDAO.loadOrCreateDataSetItemForDataSet(dataSet, itemValue));
+        }
+    }
 }
